When a chapter's audio stream runs on into clips registered under another chapter, the player keeps treating the chapter where playback began as the current one. Once it moves past the last spoken segment or reaches a gap, it then searches the wrong chapter for the next clip. It asks listeners for more audio for a chapter that has already been read, so playback stops or jumps back. Matching a position also scans chapters in no defined order. Playback should follow the chapter of the segment being spoken and resolve overlaps deterministically.

The player keeps a single number, mCurAudioChapterIndex, to remember which chapter it is playing. Only play() sets it to a chapter; it writes the index of the chapter where it found the first intersecting clip. The polling handler then calls getPlayingAudioText on every tick. That method walks every array in mAudioSourceMap, not just the current chapter's. Whichever clip it returns becomes mCurAudioText and is reported to listeners. The handler never updates the chapter index, so the two can drift apart.

The drift matters because two later decisions use the chapter index. When the poll finds no covering clip, or the media player reports completion, onMediaPlayerPlayCompletion calls getNextAudioText(mCurAudioText). That method looks only in mAudioSourceMap.get(mCurAudioChapterIndex) for the first clip whose anchor isAfter the current one. If it finds nothing, notifyPlayerRequestMoreAudios is called with that same chapter index. So the next clip and the request for more audio both follow the chapter where play started, not the chapter of the segment being spoken.

This only breaks when one stream URI carries clips from more than one chapter. The matching in isPlayingAudioText compares the clip's URI with mCurPlayAudioUri and checks the position against start and end. The reader registers several chapters up front, calling addAudioText for each chapter index. Whenever consecutive chapters share a stream, the poll will step from one chapter's clips into the next without anything calling play() again.

Take chapters 3 and 4 sharing one URI. Chapter 3's clips cover 0 to 60 s and chapter 4's cover 60 to 120 s. In chapter 4, clip A ends at 90.0 s and clip B starts at 91.0 s. The user starts in chapter 3, so mCurAudioChapterIndex is 3. Around 61 s the poll matches a chapter 4 clip, and by 90 s mCurAudioText is A, while the index is still 3. A tick at 90,500 ms converts to 90.5 s, which no clip covers. The handler pauses and runs the completion path. getNextAudioText(A) searches chapter 3's array, whose anchors probably all lie before A, so isAfter never holds and it returns null. Listeners then get onPlayerRequestMoreAudios(3). Re-registering chapter 4 is a no-op because addAudioText ignores a chapter already present. Playback either stalls or is restarted from wherever the listener decides, probably the start of chapter 4 again, instead of continuing with B.

With the fix, the poll records chapter 4 as soon as it reports the first chapter 4 clip. In the same scenario, the tick at 90.5 s finds no covering clip and the completion path calls getNextAudioText(A) against chapter 4's array. That returns B, and doPlay(B) resets the player and seeks to 91,000 ms. The gap is skipped as the surrounding code intends. At the very end of the stream, the request for more audio carries 4, the chapter that actually ran out.

The second weakness is ordering. The existing comment admits HashMap values have no defined order, so overlapping matches are not ranked by chapter. The bounds in isPlayingAudioText are inclusive on both ends, so a boundary position can match two clips. Suppose chapter 3's last clip ends at 60.0 and chapter 4's first begins at 60.0. A tick at exactly 60,000 ms then matches both, and which one wins depends on the map's iteration. Once the chapter index follows the reported clip, that arbitrary choice would also decide the chapter. I want the lookup to search the current chapter first, then the remaining chapters in ascending index order. At 60.0 s the chapter 3 clip wins. The handler's next delay is max(1000, 60000 − 60000) = 1000 ms, so at 61 s the chapter 4 clip is reported and the chapter moves forward cleanly.

I consider switching mAudioSourceMap to a TreeMap so iteration is naturally ordered. But TreeMap throws on null keys for get and containsKey. play() looks up whatever Integer values it receives, and addAudioText accepts a boxed chapterIndex. A HashMap quietly tolerates a null there today, and I don't want to change that behaviour for a lookup fix. Instead I keep the HashMap and build a sorted list of the other chapter keys inside getPlayingAudioText, skipping null keys and the current chapter. The poll runs about once a second, so building a short list each tick costs nothing worth worrying about. This needs ArrayList, Collections and List imports. The old Collection import becomes unused once the method no longer reads values(), so I replace it.

To move the chapter, I could make getPlayingAudioText return both the clip and its chapter. That needs a small holder type just for one call site. A separate helper that finds which registered chapter contains a given clip by reference is simpler. It is only called when the reported clip changes, which is rare compared with ticks. It returns -1 when the clip is in no chapter or sits under a null key. In that case the handler leaves mCurAudioChapterIndex untouched rather than resetting it to "no chapter", which would make getNextAudioText return null outright.

I also consider another route: getNextAudioText could work out the chapter from the clip it is given and ignore the field. That fixes the next-clip search but not the chapter number passed to onPlayerRequestMoreAudios. It also leaves the field stale for anything else that reads it. Updating the field where the clip is reported keeps one source of truth that the existing methods already use.

The order inside the handler matters. The new segment is still reported to listeners first and then stored in mCurAudioText. The chapter update comes right after, so it is in place before the next tick and before any completion that tick might trigger. play() still sets the index itself after doPlay. Its own choice of chapter from the intersecting search therefore still wins when a user starts or seeks playback, including the same-URI seek path that returns early from doPlay.

Some cases stay as they are. When nothing is registered, the current-chapter lookup gets null and the loop over other chapters is empty, so getPlayingAudioText still returns null. When mCurAudioChapterIndex is -1, the lookup for -1 finds nothing and every chapter is searched in ascending order. mFirstPlayAudioText still filters earlier clips inside isPlayingAudioText, which I don't touch. Within a single array, clips are still scanned from the start, so the first matching clip of a chapter wins as before.

The comment on mCurAudioChapterIndex says only that -1 means no chapter and that getNextAudioText searches only that chapter. I extend it to say that play sets it and polling moves it to the chapter of each newly reported clip. The old comment in getPlayingAudioText about unranked HashMap order becomes false, so it is replaced by one describing current-chapter-first, then ascending order.

A test should register two chapters with the same stream URI and adjacent clip times, then start play in the first chapter. After feeding the handler a position inside the second chapter, it should assert that the chapter index follows. It should check that a gap position afterwards leads to the next clip of the second chapter rather than a request for more audio, and that running past the last clip requests audio for the second chapter. A boundary position shared by both chapters should resolve to the current chapter's clip, regardless of insertion order.

@@ -23,9 +23,11 @@
 import com.evlerio.reader.domain.document.RangeAnchor;
 import com.evlerio.reader.domain.document.TextAnchor;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +63,9 @@
     private Map<Integer/*chapterIdx*/, AudioText[]> mAudioSourceMap;
 
     /**
-     * -1 means no chapter; getNextAudioText searches only this chapter's clips.
+     * -1 means no chapter; getNextAudioText searches only this chapter's clips. Set by play and
+     * moved by polling to the chapter of each newly reported clip, so it follows a stream that
+     * runs on into another chapter's clips.
      */
     private int mCurAudioChapterIndex = -1;
     /**
@@ -141,6 +145,12 @@
                     // Compared by reference: the new segment is reported before it is stored.
                     notifyPlayerAudioTextChanged(audioText.getTextAnchor());
                     mCurAudioText = audioText;
+                    // A stream may run on into clips registered under another chapter; follow it
+                    // so the next clip and any request for more audio use that chapter.
+                    int chapterIndex = getChapterIndexOf(audioText);
+                    if (chapterIndex >= 0) {
+                        mCurAudioChapterIndex = chapterIndex;
+                    }
                 } else if (mCurAudioText != null) {
                     // The next tick is aimed at the segment's end: with end 12.5 s and position
                     // 9,000 ms the delay is 12500 - 9000 = 3500 ms; with under a second left it
@@ -463,14 +473,39 @@
     }
 
     private AudioText getPlayingAudioText(int milliseconds) {
-        // Scans every registered chapter, not only the current one; HashMap values have no defined
-        // order, so overlapping matches are not ranked by chapter.
-        Collection<AudioText[]> audioTexts = mAudioSourceMap.values();
-        for (AudioText[] atArray : audioTexts) {
-            for (AudioText at : atArray) {
-                if (isPlayingAudioText(at, milliseconds, mCurPlayAudioUri)) {
-                    return at;
-                }
+        // Scans every registered chapter, not only the current one. The current chapter is
+        // searched first, so a position that two chapters could claim stays with the chapter being
+        // played; the other chapters follow in ascending chapter order.
+        AudioText at = findPlayingAudioText(mAudioSourceMap.get(mCurAudioChapterIndex), milliseconds);
+        if (at != null) {
+            return at;
+        }
+
+        List<Integer> chapterIndexes = new ArrayList<Integer>();
+        for (Integer chapterIndex : mAudioSourceMap.keySet()) {
+            if (chapterIndex != null && chapterIndex != mCurAudioChapterIndex) {
+                chapterIndexes.add(chapterIndex);
+            }
+        }
+        Collections.sort(chapterIndexes);
+
+        for (Integer chapterIndex : chapterIndexes) {
+            at = findPlayingAudioText(mAudioSourceMap.get(chapterIndex), milliseconds);
+            if (at != null) {
+                return at;
+            }
+        }
+
+        return null;
+    }
+
+    private AudioText findPlayingAudioText(AudioText[] atArray, int milliseconds) {
+        if (atArray == null) {
+            return null;
+        }
+        for (AudioText at : atArray) {
+            if (isPlayingAudioText(at, milliseconds, mCurPlayAudioUri)) {
+                return at;
             }
         }
 
@@ -515,4 +550,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the chapter whose registered array holds this exact clip, or -1 when no chapter
+     * does.
+     */
+    private int getChapterIndexOf(AudioText audioText) {
+        for (Map.Entry<Integer, AudioText[]> entry : mAudioSourceMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (AudioText at : entry.getValue()) {
+                if (at == audioText) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return -1;
+    }
 }
